Each service comment reaches the app with its score as text and the commenter's name split into first and last parts. Every screen that shows a comment has to join the two name parts itself and parse the score itself. A careless join prints "null" when a part is missing. A direct parse throws when the score is blank or not a number. The comment entries should offer a display name that copes with missing parts, a numeric score that falls back safely on bad input, and an average over the list. The JSON shape stays exactly as it is.

Right now the entry class is nothing but nine String fields with plain accessors. The comments already admit this leaves work to callers. The header says any parsing, sorting or formatting happens in callers. The javadoc on NcareServCommentListBean warns that a display name means joining userFirstName and userLastName, and that either may be null. The comment on score says a null or non-numeric score is the caller's case to handle. So the weakness is documented, not hidden. The bean hands out raw text and pushes two fiddly, error-prone conversions onto every consumer.

The consumers exist. The list activity pulls the entries out with info.getData().getNcareServCommentList(), and the adapter binds one NcareServCommentListBean per row. A row that shows a name and a star rating has to do both conversions inside onBindDefaultViewHolder. The obvious way is probably getUserFirstName() + getUserLastName(). For an entry with userFirstName "Ann" and userLastName null, that string concatenation yields "Annnull". The obvious score conversion is Float.parseFloat(getScore()). It throws NumberFormatException for "" or "abc", and NullPointerException for null. Either exception in a bind call takes down the screen for one bad record from the server.

I want the conversions to live next to the data, where the rules can be written once. For the name, I add a method on the entry that trims each part, treats null and blank as absent, and joins what remains with a single space. With first "Ann" and last null it returns "Ann". With first "  Ann " and last "Lee" it returns "Ann Lee". With both absent it returns an empty string, never "null". I put first name before last name because that is how the field names read. A caller that wants a different order can still use the raw getters, which stay untouched.

For the score, I add a method that takes a fallback value. It returns that fallback when score is null, blank, not parseable, NaN or infinite, and otherwise returns the parsed float. A score of "4.5" gives 4.5. A score of " 3 " gives 3.0 after trimming. A score of "abc" or "" gives whatever fallback the caller passed. I thought about returning a fixed 0 on bad input. But zero is a real rating on many scales, and a caller could not tell "no score" from "scored zero". Letting the caller name the fallback keeps that choice with the screen, which knows whether to hide the stars or show none. I also thought about a boxed Float that is null on failure. That would just hand callers another null to forget, so I keep the primitive with an explicit default.

The list-level average is the third piece, and it sits on DataBean because that is where the list lives. It walks ncareServCommentList, skips null entries, and asks each entry for its score with Float.NaN as the fallback. That way unusable scores are recognisable and can be left out, not counted as zero. Take three entries scoring "5", "abc" and "3". Counting the bad one as zero would give 8 divided by 3, about 2.67. Skipping it gives 8 divided by 2, which is 4.0. The second answer is the honest one. When the list is null, empty, or holds no usable score, the method returns the caller's fallback, so a fresh bean with nothing set does not divide by zero.

I am deliberately not adding any fields. The bean is filled from the response of the getNcareServCommentList API call, so its fields are probably mapped straight from the JSON. A new field could end up expected in the payload or written out again. Methods do not take part in that mapping, so the wire format and every existing getter and setter behave exactly as today. getNcareServCommentList still returns the stored list itself, null until set, just as its javadoc says, and the activity's call chain compiles and gets the same object.

I also leave commDate alone. Its comment says there is no date parsing and that text comparison only orders dates correctly if the format sorts lexically. Without knowing the format the server sends, any parser I wrote would be a guess. A wrong guess would silently misorder comments, which is worse than leaving sorting to a caller that knows the format. The comment stays true as it stands.

Several comments become false once the helpers exist, so they need updating. The header's claim that any parsing, sorting or formatting happens in callers no longer holds for names and scores. It should say the entry now offers a display name and a parsed score, and that date handling and sorting remain with callers. The javadoc on NcareServCommentListBean should point at the joined name instead of only warning about nulls. The comment on score should say that the field stays text and that the parsing method handles null and non-numeric values with a caller-chosen fallback. The sentence saying score and commDate stay text is still accurate for the fields, so it stays.

There are a few edge cases I mean to pin down. Whitespace-only name parts count as absent, so first "   " and last "Lee" give "Lee" and not " Lee". Parts are trimmed but inner spaces are kept, so "Mary Ann" stays intact. A score of "NaN" or "Infinity" parses without an exception in Java, but neither is a rating, so both fall back. In the average, a null element inside the list is skipped rather than dereferenced. Passing Float.NaN as the per-entry fallback is what lets the average spot bad scores. That works because the fallback is returned as given and tested with Float.isNaN, never with ==.

Tests should cover the name helper with each combination of null, blank, padded and normal parts. That includes the case where both are missing and the result is an empty string. For the score helper, they should check that "4.5" and " 3 " parse, that null, "", "abc", "NaN" and "Infinity" all return the passed fallback, and that two different fallbacks really come back unchanged. For the average, they should cover a null list, an empty list, a list with only bad scores, a list with a null element, and the mixed "5", "abc", "3" case coming out at exactly 4.0.

This keeps the bean what it is: a carrier for service comments whose raw accessors are unchanged. It removes the two conversions that every screen would otherwise redo and could get wrong. The adapter can switch to the new methods whenever it is touched. Until then nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries service comments wrapped one level deep. NurseCommentListBean fixes MyResult's payload
  * to a single DataBean whose only field is the list of NcareServCommentListBean entries. Each
- * entry is nine String fields with plain accessors, so score and commDate stay text. Any parsing,
- * sorting or formatting happens in callers.
+ * entry is nine String fields with plain accessors, so score and commDate stay text. Each entry
+ * also offers a display name that copes with missing name parts and a score parsed with a
+ * fallback, and DataBean can average those scores. Date parsing and sorting happen in callers.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -33,8 +34,33 @@
         }
 
         /**
-         * The commenter's name comes as separate userFirstName and userLastName fields. Building a
-         * display name means joining them, and either may be null.
+         * Averages the scores of the entries that carry a numeric score. Entries that are null or
+         * whose score is null, blank or not numeric are left out rather than counted as zero.
+         * Returns defaultValue when the list is null or no entry has a usable score.
+         */
+        public float getAverageScore(float defaultValue) {
+            if (ncareServCommentList == null) {
+                return defaultValue;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (NcareServCommentListBean item : ncareServCommentList) {
+                if (item == null) {
+                    continue;
+                }
+                float value = item.getScoreValue(Float.NaN);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            return count == 0 ? defaultValue : sum / count;
+        }
+
+        /**
+         * The commenter's name comes as separate userFirstName and userLastName fields, and either
+         * may be null. getUserDisplayName joins them without ever producing "null".
          */
         public static class NcareServCommentListBean {
             private String comment;
@@ -47,8 +73,8 @@
             private String commDate;
             private String avtrUrl;
             /**
-             * Held as text, so a star count or an average needs parsing first. A null or
-             * non-numeric score is the caller's case to handle.
+             * Held as text. getScoreValue parses it and returns the caller's fallback for a null,
+             * blank or non-numeric score, so a bad value cannot throw while a row is bound.
              */
             private String score;
             private String userFirstName;
@@ -111,6 +137,29 @@
                 this.score = score;
             }
 
+            /**
+             * Parses score as a number. Returns defaultValue when score is null, blank, not
+             * numeric, NaN or infinite.
+             */
+            public float getScoreValue(float defaultValue) {
+                if (score == null) {
+                    return defaultValue;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getUserFirstName() {
                 return userFirstName;
             }
@@ -126,6 +175,22 @@
             public void setUserLastName(String userLastName) {
                 this.userLastName = userLastName;
             }
+
+            /**
+             * Joins userFirstName and userLastName with a single space, trimming each and skipping
+             * a part that is null or blank. Returns an empty string when neither part has text.
+             */
+            public String getUserDisplayName() {
+                String first = userFirstName == null ? "" : userFirstName.trim();
+                String last = userLastName == null ? "" : userLastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
         }
     }
 }
